When a folder move or a project ID update in the metadata fails, the exception does not say which folder, destination or metadata file was involved. Both failures should name the affected paths, the ID being written and the underlying reason, so that users can find and repair what was left behind.

A failed folder move is logged and rethrown as a RuntimeException whose text is always "Folder move failed.", with the real exception only as its cause. A failed metadata store is rethrown as new RuntimeException(ex), so its message is just the string form of ex. The second case matters more than it looks: the first store failure stops the loop, files stored earlier keep the new PID and the rest keep the old one. Whoever has to repair that needs to know at which file it stopped, and nothing in the wrapper's own text says so.

For the move, the old path is already held in oldLocation, but that variable is declared inside the try block and is out of reach where the exception is rethrown. I could ask pBaseObject for its folder again at that point, but a value captured before the move is the safer one to report. So I take the folder and its path ahead of the try. An unchecked exception from either call reaches the caller just as it does now. The destination comes from newUri, in the same OS form as the old path.

Take a move of /P/a to /P/b on a system with forward slashes, failing with the reason "Resource is read-only". Today the message is "Folder move failed."; afterwards it is "Folder move failed from /P/a to /P/b: Resource is read-only". For PID 42 and the file /P/x.metadata, today's message is only the text of ex; afterwards that same text follows "Storing project ID 42 failed for metadata file /P/x.metadata: ". I append ex itself rather than its message, so nothing readable today is lost.

The exception type, the cause and the logging stay as they are, so the drop assistant and FileUtils, which both call handleFolderMove, need no change. Code comparing against the exact old text would notice; that is unlikely but still has to be checked. A test should let the move throw a CoreException and assert both paths, the reason and the cause, then do likewise for a failing store with the file path and PID.

@@ -193,11 +193,12 @@
   public static void handleFolderMove(PBaseObject pBaseObject, IPath newUri, Set<PBaseObject> setForRename, Collection<String> associatedResourceNames)
   {
 	  
+    IFolder folder = pBaseObject.getFolder();
+    // This must be captured before the move, because updateUris needs the old path to rewrite
+    // it, and a failed move is reported with it.
+    final String oldLocation = folder.getFullPath().toOSString();
+
 	try {
-      IFolder folder = pBaseObject.getFolder();
-      // This must be captured before the move, because updateUris needs the old path to rewrite
-      // it.
-      final String oldLocation = folder.getFullPath().toOSString();
       
       final Collection<String> resourceNames = associatedResourceNames;
 
@@ -213,7 +214,8 @@
       ExceptionLogger.logException(e);
       // The failure is logged and then rethrown unchecked, so callers do not have to declare
       // CoreException.
-      throw new RuntimeException("Folder move failed.", e);
+      throw new RuntimeException("Folder move failed from " + oldLocation + " to " //$NON-NLS-1$ //$NON-NLS-2$
+          + newUri.toOSString() + ": " + e.getMessage(), e); //$NON-NLS-1$
     }
   }
 
@@ -246,7 +248,10 @@
         ExceptionLogger.logException(ex);
         // The first store failure stops the loop. Files stored earlier keep the new PID; the rest
         // keep the old one.
-        throw new RuntimeException(ex);
+        // The message names the file at which the update stopped, so that the remaining files can
+        // be found.
+        throw new RuntimeException("Storing project ID " + pid + " failed for metadata file " //$NON-NLS-1$ //$NON-NLS-2$
+            + metaDataFile.getFullPath().toOSString() + ": " + ex, ex); //$NON-NLS-1$
       }
     }
   }
